The warnings dialog shown at the end of a metadata process does not scale. Every warning becomes its own dashed line, so a run that skips thousands of rows for the same reason gives a dialog taller than the screen, full of repeats. An empty warnings collection also makes the method throw instead of doing nothing. Identical warnings should be shown once with how often they occurred, and only a bounded number of distinct warnings should be listed, with the rest summarised in one line. An empty collection should simply show no dialog.

Today `showWarnings` builds its text straight from the collection it is handed. If there is more than one entry, it appends "- " plus the warning plus a line separator for every element, then one more separator. A single entry is used as is. In both cases it finishes with " Consult the log for more details." and posts a warning dialog through `SwingUtilities.invokeLater`. With an empty collection, the `else` branch calls `warnings.iterator().next()`, which throws `NoSuchElementException`. The comment above that branch says as much and leaves the burden with callers.

The subclasses that call this pass a collection they filled during `doRun`, for example for associations or imported rows. One of them wraps a single warning with `Collections.singleton`. The others pass whatever collection they built up. Warnings like these are usually produced per row or per element, so the same sentence can easily occur hundreds of times. The present loop copies each occurrence into the dialog, and with a few thousand lines the dialog is no longer usable. The message already points the user to the log for details, so the dialog only needs to be a summary.

I want three things. First, an empty collection should mean "nothing to report", with no dialog and no exception. Second, identical warnings should collapse into one line that carries a count. Third, the number of distinct lines should have an upper bound, with the rest announced in a closing line. The single-warning form and the general layout of the list have to stay exactly as they are, because users and callers rely on how these messages look today.

I am moving the text building out of `showWarnings` into its own static method, `buildWarningsMessage`. This keeps `showWarnings` short: it checks for empty input, builds the message, and posts the dialog. It also means a test can check the exact text without bringing up Swing or a `WorkbenchManager`. The method can be static because it only uses `Platform.getLineSeparator()`, which the file already calls statically, a class constant, and a static helper. I am making it protected rather than private so that subclasses can reuse the same formatting if they want to report warnings some other way. Nothing that exists today depends on it.

For the counting I use a `LinkedHashMap<String, Integer>` filled in a small private helper. The insertion order matters. The first occurrence of each warning decides where it appears, so the dialog keeps the order in which problems were met, which is what the current list does. A plain `HashMap` would scramble that order. Sorting by frequency would also be possible, but it would reorder messages even when there are no duplicates, and that changes output no one asked to change. I write the generics out instead of using the diamond, and I use anonymous-class style, to match the rest of the file.

Next is the limit. I am adding a protected static final constant of 20 to the class. A subclass cannot override a static constant, but it can read it, and the number is meant to be a shared policy rather than something each process tunes. Twenty lines is small enough for a dialog and large enough that the common case of a handful of distinct problems is never truncated. When there are more, the loop stops after twenty entries. It then appends "- ... and N more distinct warning" or "warnings", where N is the number of distinct warnings left out, followed by a separator. The word "distinct" is there because N counts unique messages, not occurrences, and I do not want the line to be read as a total.

A duplicated entry is shown as the warning text followed by " (K times)", and only when K is greater than 1. This is what keeps the output identical for collections without duplicates. Take three distinct warnings "A.", "B.", "C.". The current code produces "- A.", "- B.", "- C." each followed by a separator, a blank line, then " Consult the log for more details.". The new code produces exactly the same, because no count exceeds 1 and the limit is not reached.

Now a repetitive input: "Row 3 skipped.", "Row 3 skipped.", "Missing column.". Today the message is "- Row 3 skipped." on a line, "- Row 3 skipped." on a line, "- Missing column." on a line, an empty line, then " Consult the log for more details.". With the new code it becomes "- Row 3 skipped. (2 times)" on a line, "- Missing column." on a line, an empty line, and the same closing sentence. With twenty-five distinct warnings, the first twenty are listed, then comes "- ... and 5 more distinct warnings", then the blank line and the closing sentence.

I keep the branch condition as `warnings.size() > 1` on the raw collection, not on the number of distinct entries. So a single warning still comes out bare, as "Row skipped. Consult the log for more details.", which is exactly what it gives today. A collection holding "X" twice still takes the list form and shows "- X (2 times)". I think that is right: the user learns that the problem occurred more than once, and the list form is what that input shows today.

I also keep the odd leading space before "Consult" after the blank line in the list form. That exact string is what users see today, and changing it is not part of this task. The closing sentence is still appended in both branches, at the same place.

The empty check sits at the top of `showWarnings` and returns before anything is built or posted, so the `invokeLater` call is never reached for empty input. The comment that told callers they must pass at least one warning becomes false, so it goes. The comment about building on the calling thread and showing on the event dispatch thread stays true: `buildWarningsMessage` runs synchronously on the caller's thread, and only the dialog is deferred. `msg` stays `final` because the anonymous `Runnable` captures it. I also extend the header comment at the top of the file by a sentence about how warnings are summarised, since that comment describes the class's behaviour.

Null elements are not made worse. `LinkedHashMap` accepts a null key, and `StringBuilder.append` with a null `String` writes "null", which is what the present loop does. A null collection still fails, now at `isEmpty()` instead of at `size()`. Either way callers are not expected to pass one, and guarding against that is not what this change is about.

A test should pin down several cases. A single warning must give the exact current text. Several distinct warnings must give the exact current list text. Duplicates must collapse in first-occurrence order with the " (K times)" suffix. Exactly twenty distinct warnings must be listed with no closing summary line. Twenty-one must give one "more distinct warning" line in the singular, and twenty-five must give "5 more distinct warnings" in the plural. An empty collection passed to `showWarnings` must return without throwing. The text tests can call the static builder directly and compare against strings built with `Platform.getLineSeparator()`, so they pass on every platform.

@@ -4,7 +4,9 @@
  * outcome into a termination reason: a normal finish, a cancel on interruption, or an error with a
  * dialog. Every path ends by setting progress to complete and stopping. The user-visible
  * description joins the title with the activity's current step while the process runs. addAndStart
- * registers the process with the process manager and then starts it.
+ * registers the process with the process manager and then starts it. Warnings reported through
+ * showWarnings are summarised for the dialog: repeated warnings are listed once with their count,
+ * only a bounded number of distinct warnings is listed, and an empty collection shows nothing.
  */
 package com.zalvevio.progene.metadata;
 
@@ -17,6 +19,8 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +38,13 @@
      * Written by doRun implementations and read by getProgress, getDescription and doStop.
      */
     protected final GeneralActivity activity = new GeneralActivity();
+
+    /**
+     * Largest number of distinct warnings listed in the warnings dialog. Further distinct warnings
+     * are summarised in a single closing line, so a run that produces many warnings still gives a
+     * dialog that fits on the screen.
+     */
+    protected static final int MAX_LISTED_WARNINGS = 20;
 
     public AbstractMetadataProcess(WorkbenchManager workbenchManager, String title) {
         super(workbenchManager);
@@ -126,23 +137,11 @@
     protected abstract void doRun() throws InterruptedException, Exception;
 
     protected void showWarnings(Collection<String> warnings) {
-        final StringBuilder sb = new StringBuilder();
-        String lineSeparator = Platform.getLineSeparator();
-        // Callers must pass at least one warning, because with an empty collection
-        // iterator().next() throws. Several warnings each get a dashed line, followed by a blank
-        // line, and a single warning is used as is.
-        if (warnings.size() > 1) {
-            for (String warning : warnings) {
-                sb.append("- ").append(warning).append(lineSeparator);
-            }
-            sb.append(lineSeparator);
-        } else {
-            sb.append(warnings.iterator().next());
-        }
-        // e.g. the single warning "Row skipped." becomes "Row skipped. Consult the log for more
-        // details."
-        sb.append(" Consult the log for more details.");
-        final String msg = sb.toString();
+        // An empty collection has nothing to report, so no dialog is shown for it.
+        if (warnings.isEmpty()) {
+            return;
+        }
+        final String msg = buildWarningsMessage(warnings);
         // The message is built on the calling thread, and only the dialog is shown later on the
         // event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -154,6 +153,64 @@
         });
     }
 
+    /**
+     * Builds the text of the warnings dialog from a non-empty collection of warnings.
+     * <p>
+     * A single warning is used as is. Several warnings are listed one per dashed line, followed by
+     * a blank line. Identical warnings are listed once, at the position of their first occurrence,
+     * with their number of occurrences appended. At most {@link #MAX_LISTED_WARNINGS} distinct
+     * warnings are listed, and the remaining ones are counted in a closing line.
+     *
+     * @param warnings the warnings to report, at least one
+     * @return the message to show
+     */
+    protected static String buildWarningsMessage(Collection<String> warnings) {
+        final StringBuilder sb = new StringBuilder();
+        String lineSeparator = Platform.getLineSeparator();
+        if (warnings.size() > 1) {
+            Map<String, Integer> counts = countWarnings(warnings);
+            int listed = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (listed == MAX_LISTED_WARNINGS) {
+                    break;
+                }
+                sb.append("- ").append(entry.getKey());
+                // e.g. "Row 3 skipped." occurring twice is listed as "- Row 3 skipped. (2 times)"
+                if (entry.getValue() > 1) {
+                    sb.append(" (").append(entry.getValue()).append(" times)");
+                }
+                sb.append(lineSeparator);
+                listed++;
+            }
+            int omitted = counts.size() - listed;
+            if (omitted > 0) {
+                sb.append("- ... and ")
+                  .append(omitted)
+                  .append(omitted == 1 ? " more distinct warning" : " more distinct warnings")
+                  .append(lineSeparator);
+            }
+            sb.append(lineSeparator);
+        } else {
+            sb.append(warnings.iterator().next());
+        }
+        // e.g. the single warning "Row skipped." becomes "Row skipped. Consult the log for more
+        // details."
+        sb.append(" Consult the log for more details.");
+        return sb.toString();
+    }
+
+    /**
+     * Counts the occurrences of each distinct warning, keeping the order of first occurrence.
+     */
+    private static Map<String, Integer> countWarnings(Collection<String> warnings) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String warning : warnings) {
+            Integer count = counts.get(warning);
+            counts.put(warning, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public void addAndStart() {
         // The process is registered with the process manager before it is started.
         manager.getProcessManager().addProcess(this);
